A theme that sets only a few styles still serialises with an entry for every field, and the untouched ones are written as -1. This buries the real choices in stored or inspected JSON. Callers should be able to ask toJson for text that leaves out fields holding -1 and still reads back to the same values. Existing calls must keep producing the full output.

toJson puts every style field of the receiver into a JSONObject and turns it into text, with no regard for whether the field carries a real choice. On the way back, fromJson reads each key with optInt and a fallback of -1, so an absent key and a key holding -1 end up at the setter as the same number. Once a sparse theme has been read, writing it again therefore produces an explicit -1 for each field nobody chose. Those entries carry no information that the reader would not supply by itself.

I make the shorter form something the caller asks for, through a Boolean parameter on toJson that defaults to false. Dropping the entries unconditionally would be simpler, but the text may be consumed by something other than fromJson that expects every key, so the default output has to stay as it is. Java code may also be calling the function with only the theme, and a Kotlin default alone would remove that signature, so I add JvmOverloads to keep it available.

The filtering happens once, after all the puts, instead of as a condition around each one. The puts pair a decoded name with a field, and wrapping each in a check would spread one rule over the whole list and make it easy to miss a field added later. A small private helper on JSONObject finds the entries equal to -1 and removes them. It gathers the names into a list first, because removing entries while keys() is still iterating over the same object is unsafe. It runs inside the existing apply block, so the JSONException handling, with its log call and null return, still wraps everything.

Take a theme with headline1Style at 7, logo at 0 and bodyBigStyle at -1. Today the text has entries for 7, 0 and -1. With the option on, the entries for 7 and 0 remain and the bodyBigStyle one is gone; fromJson then falls back to -1 for it, which is the value it had. Zero has to stay in the text even though it may look like an empty resource id, because leaving it out would bring it back as -1. A theme in which every field is -1 becomes an empty object, and that reads back as all -1 too.

The omission is only safe while the fallback in fromJson is -1, so I state that dependency in the comment beside those reads as well as in the documentation of toJson. Tests should pin down that a call without the argument still writes the -1 entries, that the option removes exactly those and keeps 0, and that a mixed theme written with the option comes back from fromJson with the same field values.

@@ -54,12 +54,29 @@
  */
 private var blockKeys: IntArray? = intArrayOf()
 
+// Marks a style field that holds no choice; fromJson yields the same value for an absent key.
+private const val UNSET_STYLE = -1
+
+// Drops every entry that holds UNSET_STYLE. The names are collected before anything is removed,
+// because keys() iterates over the live object.
+private fun JSONObject.removeUnsetStyles() {
+    val unsetNames = keys().asSequence().filter { optInt(it) == UNSET_STYLE }.toList()
+    for (name in unsetNames) {
+        remove(name)
+    }
+}
+
 /**
- * Writes every style field of the receiver under its decoded key name and returns the JSON text.
+ * Writes the style fields of the receiver under their decoded key names and returns the JSON text.
  * Keys are interned, so each name decoded more than once resolves to one shared String instance;
  * for decryptBlocks keys the second argument is how many decoded chars are kept as the name.
+ *
+ * By default every field is written. With omitUnset, fields equal to -1 are left out; fromJson
+ * reads an absent key as -1, so the shorter text restores the same values. A field equal to 0 is
+ * always written, since it would otherwise come back as -1.
  */
-fun ThemeConfiguration.toJson(): String? {
+@JvmOverloads
+fun ThemeConfiguration.toJson(omitUnset: Boolean = false): String? {
     val json = try {
         JSONObject().apply {
             put(decryptChars("", KeyEvent.getModifierMetaStateMask().toByte() + 1).intern(), customTheme)
@@ -152,6 +169,9 @@
                 countdownAnimationTextStyle
             )
             put(decryptChars("", Color.argb(0, 0, 0, 0)).intern(), logo)
+            if (omitUnset) {
+                removeUnsetStyles()
+            }
         }.toString()
     } catch (e: JSONException) {
         // A JSONException from any put aborts the whole object: it is logged through Timber and
@@ -521,7 +541,8 @@
     }
     val configuration = try {
         // optInt returns -1 when a key is absent or its value cannot be read as a number, so each
-        // missing field reaches its setter as -1 instead of failing the parse.
+        // missing field reaches its setter as -1 instead of failing the parse. toJson relies on
+        // this when it omits unset fields, so the fallback has to stay equal to UNSET_STYLE.
         JSONObject(json).run {
             ThemeConfiguration.Builder()
                 .setCustomTheme(optInt(decryptChars("", ViewConfiguration.getEdgeSlop() shr 16).intern(), -1))
